The share button on the video player screen can only ever appear when the list type is 4, and a WeChat share always carries the same hard-coded description text. A screen that opens the player for another kind of list has no way to offer sharing, and no launcher can give the card a description that suits its content. Launchers should be able to turn sharing on or off through an Intent extra named video_shareable, and to supply the card text through video_share_title. Launchers that pass neither extra must behave exactly as they do today.

Today the decision to show the share button rests on one comparison in initData: `type == 4` makes the title bar's right view visible, and anything else hides it. `type` comes from the `video_type` extra and falls back to 0, so only launchers that pass exactly 4 get sharing. In shareContent, the WeChat branch passes the literal "像刷视频一样 找工作" as the card's description. Both choices are fixed inside the activity, and a launcher cannot change either one.

The need is to let the launcher decide both. The activity already takes all its configuration from Intent extras in initView: the list key, page, position, type and company fields. Two more extras fit that pattern: a boolean `video_shareable` and a string `video_share_title`. I keep these key names in the same style as the existing ones, because launchers have to type them.

One alternative is to widen the type check, for example to a set of types. That still ties sharing to list kinds the activity has to know about, and every new list kind would need a change here. Another is a setter on the activity, but the activity is started by Intent, so nothing can call a setter before initData runs. An Intent extra is the only configuration channel the launchers already use.

Compatibility rests on the default of the boolean. I read it with `getBooleanExtra("video_shareable", type == 4)`, so when the extra is absent the result is exactly today's rule. This read has to come after `type` is assigned, and placing it after the type read in initView guarantees that. I add a short comment there so nobody reorders the reads. The result goes into a new field `mShareable`, and initData tests that field instead of `type == 4`. The right view is hidden whenever `mShareable` is false, so onRightClick cannot fire on a non-shareable screen and needs no extra check.

For the title I read `video_share_title` and pass it through a small static helper, resolveShareTitle. It returns a constant holding the existing literal when the extra is null or only whitespace, and otherwise returns the trimmed text. A blank string would give a card with an empty description, which is worse than the current fixed text, so blank counts as absent. Moving the literal into a named constant keeps the default and the fallback identical, and the WeChat call now passes `mShareTitle`. The copy-link branch and the tracking call stay as they are, because the title does not appear in the URL.

Several comments become false and need fixing. The class header says the right button shows only when type is 4 and should now describe the extra and its default. The comment on the `type` field says only 4 shows the button. The comment above the share branch speaks of a fixed title text. I add doc comments to the two new fields and the helper in the same style as the existing ones.

Example one: a launcher passes `video_type` 4 and neither new extra. Today the button is visible and the card text is the fixed string. With the new lines, `mShareable` defaults to `4 == 4`, which is true, and resolveShareTitle(null) returns the constant, so the card text is the same string. Behaviour is identical. Two places in the program build an Intent for this activity, and they presumably pass only the existing keys, so they fall into this case or the type-not-4 case and see no difference.

Example two: a launcher passes `video_type` 2, `video_shareable` true and `video_share_title` "  工厂实拍  ". Today the button is gone because 2 is not 4. With the new lines the button is visible and the WeChat card carries "工厂实拍" with the spaces trimmed. The reverse case also works: `video_type` 4 with `video_shareable` false now hides a button that used to show.

There is one edge case the activity does not solve. A launcher that enables sharing for another list type must also pass the company extras. Otherwise `comId` and `comName` are null, the link contains the text "null" after encodeParam, and the card has a null title. shareContent also still reads the stored list under `mVideoKey` and uses its first item, so that list has to be present as it is today. I leave both behaviours unchanged, because they belong to how the link is built, not to whether sharing is offered. The new field comment tells launchers that enable sharing for other types to also pass the company fields.

A test should cover the following. Without the new extras, type 4 shows the button and other types hide it. An explicit `video_shareable` overrides the type in both directions. The title resolves to the default for null, empty and whitespace-only input, and to the trimmed text otherwise. resolveShareTitle is static and pure, so it can be tested directly. The visibility cases need the activity launched with a prepared Intent.

@@ -2,8 +2,10 @@
  * Hosts a VideoScrollViewHolder in the layout's container and lets the user share a company video
  * link. initView reads the list key, page, position, type and company fields from the launching
  * Intent. initData then builds the holder from those fields, so initView must run first. The title
- * bar's right button is shown only when type is 4; its click opens a share dialog whose three
- * choices all end in shareContent. The pause, resume and destroy callbacks drive the shared
+ * bar's right button is shown when the Intent extra video_shareable is true, which by default holds
+ * only when type is 4; its click opens a share dialog whose three choices all end in shareContent.
+ * The optional extra video_share_title replaces the default description text of the WeChat card.
+ * The pause, resume and destroy callbacks drive the shared
  * GSYVideoManager player.
  */
 package com.ixbevia.panda.main;
@@ -47,10 +49,28 @@
     private int mPosition;
 
     /**
-     * Kind of list from the Intent extra video_type, 0 when absent; only the value 4 shows the
-     * share button.
+     * Description text of the WeChat link card when the Intent gives none.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "像刷视频一样 找工作";
+
+    /**
+     * Kind of list from the Intent extra video_type, 0 when absent; the value 4 turns the share
+     * button on by default, see mShareable.
      */
     private int type;
+
+    /**
+     * Whether the share button shows. Read from the Intent extra video_shareable; when that extra
+     * is absent it is true only for type 4, so launchers that pass nothing keep the old behaviour.
+     * Launchers that enable it for other types should also pass the company fields.
+     */
+    private boolean mShareable;
+
+    /**
+     * Description text of the WeChat link card. Read from the Intent extra video_share_title and
+     * trimmed; DEFAULT_SHARE_TITLE is used when the extra is absent or blank.
+     */
+    private String mShareTitle;
 
     private VideoScrollViewHolder mVideoScrollViewHolder;
 
@@ -103,13 +123,17 @@
         comName = intent.getStringExtra("video_com_name");
         comLogo = intent.getStringExtra("video_com_logo");
         mPosition = intent.getIntExtra("video_position",0);
+
+        // Read after type, because the share default depends on it.
+        mShareable = intent.getBooleanExtra("video_shareable", type == 4);
+        mShareTitle = resolveShareTitle(intent.getStringExtra("video_share_title"));
     }
 
     @Override
     public void initData() {
         initViewPager();
 
-        if (type == 4){
+        if (mShareable){
             mBinding.titleBar.getRightView().setVisibility(View.VISIBLE);
         }else {
             mBinding.titleBar.getRightView().setVisibility(View.GONE);
@@ -186,10 +210,10 @@
         // value is URL-encoded as UTF-8.
         String url = "https://m.jobsite.example/pages/index/web_view?comId="+ encodeParam(comId) + "&url=" + encodeParam(itemDataList.get(0).getUrl()) + "&name=" + encodeParam(comName);
 
-        // A WeChat share sends a link card with the company name, a fixed title text and the logo;
+        // A WeChat share sends a link card with the company name, the share title and the logo;
         // otherwise the same URL is copied to the clipboard and a toast confirms it.
         if (isWxShare){
-            WXShareUtils.shareWxDetailsLink(this,comName,"像刷视频一样 找工作",comLogo,url,shareScene);
+            WXShareUtils.shareWxDetailsLink(this,comName,mShareTitle,comLogo,url,shareScene);
         }else {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Simple text", url);
@@ -201,6 +225,17 @@
     }
 
     /**
+     * Returns the trimmed title, or DEFAULT_SHARE_TITLE when the title is null or only whitespace,
+     * so a blank extra never produces a card without description text.
+     */
+    private static String resolveShareTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
      * Encodes with URLEncoder, so for example "a b&c" becomes "a+b%26c". String.valueOf turns null
      * into the text "null" before encoding. UTF-8 is a charset every Java platform must support,
      * so the catch branch that returns the raw text is not expected to run.
